The rendering settings let a user choose whether points and lines are drawn, their size and thickness, and whether outlines and the first and last point are shown. There is no way to choose the colour of the points or of the connecting lines, so every track looks the same and overlapping data is hard to tell apart. The settings should be able to carry an optional fill colour for points and another for lines. Where no colour is chosen, the existing appearance must stay exactly as it is. Existing ways of creating the settings must keep working unchanged.

The class is a plain mutable holder for how the drawing plane renders data. It has a no-argument constructor that leaves everything at Java defaults, and a seven-argument constructor that copies the values into the fields one-to-one. Each field has a matching setter and getter. The class comment says nothing is validated and every value is stored exactly as given. The existing options cover visibility, outlines, diameter, thickness and the first/last highlight. Nothing covers colour, so a user cannot make one data set stand out from the background or from the overlay lines.

Colour is a natural fit for this class. The dialog edits these objects, and the drawing plane reads its choices through the getters, for example getLinesDisplayed, getLineThickness and getPointOutlineDisplayed. A colour per element therefore belongs next to the size of that element. I will add a point colour next to pointDiameter and a line colour next to lineThickness, both as java.awt.Color. The drawing code is Swing/AWT based, and Color is immutable, so storing the reference directly is safe. It also matches how the other fields are held. Color needs a new import.

The hard part is the default. The no-argument constructor leaves every field at its Java default, and Gui builds its defaults through the seven-argument constructor. I do not want to hard-code a colour in this class and claim it matches what the renderer paints today. Those colours live in the drawing code, not here. So I will let null mean "not chosen": the renderer keeps using whatever built-in colour it already uses for that element. Both the no-argument constructor and the seven-argument constructor then leave the colours null, and anything built today renders exactly as before.

To keep null from leaking into every drawing call site, I will give each colour two getters. The plain getPointColor and getLineColor return the stored value, null included. That is what a settings dialog needs to show "default" as a distinct state. The overloads getPointColor(Color defaultColor) and getLineColor(Color defaultColor) return the stored colour, or the passed default when none is stored. The renderer can then write a single call with its current colour as the argument, and the result is the same whether or not a colour has been chosen. I prefer this to a boolean "has custom colour" flag beside each colour. A flag would need two fields kept in agreement, and the holder promises no consistency checks between values.

For construction, I will add a nine-argument constructor that takes pointColor right after pointDiameter and lineColor right after lineThickness. That keeps the argument order grouped by element, the same way the fields are declared. The seven-argument constructor will delegate to it with null for both colours instead of repeating the assignments. This keeps one place where fields are copied. The comment about no range or consistency checks moves with the assignments into the new constructor, and it stays true there. The seven-argument constructor's javadoc gains a sentence saying it leaves both colours unset, so its documented behaviour stays accurate.

Its signature, argument order and effect stay as they are. Gui calls it in three places, including when it copies the previous settings, and those calls still compile. They produce the same values as now, plus two null colours. The dialog calls only the existing setters and getters, which I leave alone. DrawingPlane reads only the existing getters, and those return what they return today.

One consequence has to be stated. Gui copies previous settings through the seven-argument constructor, so once a user can set a colour, that copy will drop it and fall back to null. Gui will probably need to switch to the nine-argument constructor when the dialog gains colour controls. Likewise, the drawing plane has to start asking for the colours through the fallback getters before the option has any visible effect. Both are outside this class. The holder change is safe to make first because its defaults reproduce today's rendering.

The class comment currently says only that nothing is validated. I will extend it to state that the two colours may be null and what null means. Without that, a reader of the comment could take a null colour as a bug instead of the intended "use the default" state. The setters keep the same no-validation stance as setPointDiameter and setLineThickness. A null passed to setPointColor is stored as is and simply restores the default behaviour. That doubles as the way a dialog would offer a "reset to default colour" action.

Take an example under the present lines. Gui's default construction with arguments such as true, false, 6, true, false, 2, true gives an object whose getters report visibility, a diameter of 6 and a thickness of 2, and there is no way to ask for a colour at all. Under the new lines the same call gives the same values. In addition, getPointColor() returns null and getPointColor(Color.BLACK) returns Color.BLACK, so a renderer passing its current black keeps painting black.

A second example: after setPointColor(Color.RED) on that object, getPointColor() returns Color.RED and getPointColor(Color.BLACK) also returns Color.RED, so the chosen colour wins. Calling setPointColor(null) afterwards brings getPointColor(Color.BLACK) back to Color.BLACK. The line colour behaves the same way, independently of the point colour, and setting one never touches the other. The nine-argument constructor with Color.BLUE for points and null for lines gives getPointColor() as Color.BLUE and getLineColor(Color.GRAY) as Color.GRAY.

As for edge cases, passing null as the fallback to the overloads simply returns null when nothing is stored. That is consistent with the class not validating anything and leaves the decision to the caller. Colours with an alpha component are stored untouched. Whether transparency looks right is a rendering concern. The outline colour is not part of this change. Outlines stay whatever the renderer draws today, and the request is about the fill of points and lines.

A test should pin down several things. Both existing constructors yield null colours. The fallback getters return the fallback exactly when the stored colour is null and the stored colour otherwise. The seven-argument constructor still sets all seven existing fields to the passed values, as the existing getters report them. The nine-argument constructor stores both colours in the right slots. Setters for one colour leave the other colour unchanged, so a swapped assignment would be caught.

I will keep naming and layout in the file's style: javadoc with a blank line before each member, "Data points rendering settings -" and "Data lines rendering settings -" prefixes on the field comments, and get/set pairs written the same way as the existing ones. The new members are additions only. No existing name changes, nothing is removed, and no stored format is involved, since the class is never serialised here.

@@ -1,8 +1,11 @@
 package cz.dl.gtdipsgui;
+
+import java.awt.Color;
 
 /**
  * Mutable holder for point and line rendering options. Nothing is validated, so each value is
- * stored exactly as passed.
+ * stored exactly as passed. The point and line colours may be null, which means the renderer
+ * keeps using its own built-in colour for that element.
  */
 public class DisplaySettings {
     
@@ -19,6 +22,10 @@
 
     private int pointDiameter;
     
+    /** Data points rendering settings - Fill colour of the points, null for the default colour. */
+
+    private Color pointColor;
+    
     /** Data lines rendering settings - Should they be drawn? */
 
     private boolean linesDisplayed;
@@ -31,6 +38,10 @@
 
     private int lineThickness;
     
+    /** Data lines rendering settings - Colour of the lines, null for the default colour. */
+
+    private Color lineColor;
+    
     /** Highlight the first and last visible data point. */
 
     private boolean firstLastHighlighted;
@@ -42,7 +53,8 @@
     }
     
     /**
-     * Parameter initialisation
+     * Parameter initialisation. The point and line colours are left unset (null), so the
+     * renderer's default colours apply.
      * @param pointsDisplayed display the data points
      * @param pointOutlineDisplayed with thin outline
      * @param pointDiameter which width/height to use, diameter
@@ -58,14 +70,40 @@
             boolean linesDisplayed, boolean lineOutlineDisplayed,
             int lineThickness, boolean firstLastHighlighted) {
         
+        this(pointsDisplayed, pointOutlineDisplayed, pointDiameter, null,
+                linesDisplayed, lineOutlineDisplayed, lineThickness, null,
+                firstLastHighlighted);
+    }
+    
+    /**
+     * Parameter initialisation including colours
+     * @param pointsDisplayed display the data points
+     * @param pointOutlineDisplayed with thin outline
+     * @param pointDiameter which width/height to use, diameter
+     * @param pointColor fill colour of the points, null for the default colour
+     * @param linesDisplayed display the lines connecting the data points
+     * @param lineOutlineDisplayed display the thin outline of these lines
+     * @param lineThickness choose the thickness of the lines
+     * @param lineColor colour of the lines, null for the default colour
+     * @param firstLastHighlighted highlight the first and last point
+     */
+    
+    public DisplaySettings(boolean pointsDisplayed,
+            boolean pointOutlineDisplayed,
+            int pointDiameter, Color pointColor,
+            boolean linesDisplayed, boolean lineOutlineDisplayed,
+            int lineThickness, Color lineColor, boolean firstLastHighlighted) {
+        
         // Fields are copied one-to-one from the arguments, with no range or consistency checks
         // between them.
         this.pointsDisplayed = pointsDisplayed;
         this.pointOutlineDisplayed = pointOutlineDisplayed;
         this.pointDiameter = pointDiameter;
+        this.pointColor = pointColor;
         this.linesDisplayed = linesDisplayed;
         this.lineOutlineDisplayed = lineOutlineDisplayed;
         this.lineThickness = lineThickness;
+        this.lineColor = lineColor;
         this.firstLastHighlighted = firstLastHighlighted;
     }
     
@@ -119,6 +157,31 @@
     }
     
     /**
+     * @param pointColor set the fill colour of the points, null to use the default colour
+     */
+    
+    public void setPointColor(Color pointColor) {
+        this.pointColor = pointColor;
+    }
+    
+    /**
+     * @return fill colour of the points, or null if the default colour should be used
+     */
+    
+    public Color getPointColor() {
+        return this.pointColor;
+    }
+    
+    /**
+     * @param defaultColor colour to use when no point colour has been chosen
+     * @return the chosen point colour, or defaultColor if none has been chosen
+     */
+    
+    public Color getPointColor(Color defaultColor) {
+        return this.pointColor != null ? this.pointColor : defaultColor;
+    }
+    
+    /**
      * @param linesDisplayed set to true to display the lines
      */
     
@@ -166,6 +229,31 @@
     public int getLineThickness() {
         return this.lineThickness;
     }
+    
+    /**
+     * @param lineColor set the colour of the lines, null to use the default colour
+     */
+    
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor;
+    }
+    
+    /**
+     * @return colour of the lines, or null if the default colour should be used
+     */
+    
+    public Color getLineColor() {
+        return this.lineColor;
+    }
+    
+    /**
+     * @param defaultColor colour to use when no line colour has been chosen
+     * @return the chosen line colour, or defaultColor if none has been chosen
+     */
+    
+    public Color getLineColor(Color defaultColor) {
+        return this.lineColor != null ? this.lineColor : defaultColor;
+    }
 
     /**
      * @param firstLastHighlighted toggle the flag
